When the dashboard receives a new statistics payload, one bad or missing part stops everything after it from refreshing. For example, a product payload without its category list leaves the sales, consumption and customer panels showing figures from the previous period, with no sign that they are out of date. A failed result also overwrites the stored data. Each panel should refresh on its own, and a panel whose data cannot be read should show a clear placeholder instead of old numbers. A failed result should leave the current data alone. Store managers compare periods here, so stale figures are misleading.

Today the redraw in `dataHandler` runs inside one try block that covers all four panels. The order is product, sales, consumption, customers. Each panel first calls its chart builder and then fills its text labels. The chart builders already have their own try/catch, so a bad chart stays local. The label code does not. Suppose `jsonObject.getJSONArray("SalesCategory")` throws, or `saleObject.getDouble("TotalFee")` throws. Control then jumps straight to the shared catch. Every chart builder and label after that point never runs. The comment above that try already admits this: an exception in one section leaves the later sections on their previous values.

Take a payload whose Product object has a good SaleTrend but no SalesCategory. Under the current lines `initProductChartDatas` draws the product chart, and then `getJSONArray("SalesCategory")` throws. `initSaleChartDatas`, `initConsumeChartDatas` and `initCustomerChartDatas` are never called, and none of their labels change. Three panels keep showing the previous date range's numbers, even though their data in this payload is fine.

Two more weaknesses feed the same problem. First, the shared x axis `xTime` is read from `consumeJsonObject` inside `initProductChartDatas`, after the SaleTrend lookup. If the product section fails early, the other charts are drawn against the previous payload's time labels, even when ListTime is present. Second, `reloadPage(MessageEvent)` replaces `json`, `jsonObject` and `consumeJsonObject` before it checks IsSuccess. It also uses `getJSONObject` for Product and Consume. So a payload that lacks Product entirely throws a JSONException before the redraw is even posted, and the good sections are discarded with it. A payload with IsSuccess false overwrites the fields without redrawing, as the existing comment says.

The product labels have a quieter version of the same flaw. The SalesCategory loop only sets a label when its category appears in the array. If the new period has no 定制卡项 entry, `card` keeps the amount from the last period. One malformed element, such as a missing ProductTypeName, also aborts the loop for the elements after it.

My plan is to give each panel its own update method with its own error handling. `handleMessage` then becomes a plain sequence: read the time axis, then update product, sales, consumption and customers. A failure in one method cannot stop the next. I prefer this to adding more try blocks inside the existing handler. Per-panel methods keep each panel's chart and labels together, in the same grouping `initViews` already uses. They also give each panel one place to decide what "failed" looks like.

The other thing to decide is what a failed panel shows. Keeping the old values, which is the current behaviour for the later panels, is the thing the task objects to. So a panel whose labels cannot be read sets them to "--". A chart whose builder fails is cleared, and its no-data text is set to 暂无数据. The builders need to report failure for this, so `initProductChartDatas`, `initSaleChartDatas`, `initConsumeChartDatas` and `initCustomerChartDatas` will return a boolean: true at the end of the try, false in the catch. Two of them are public. Changing void to boolean keeps every existing statement call compiling. The only outside uses shown are `StatisticsFragment` constructing the fragment and `StatisticsFragmentTest` naming its class, which are unaffected. I considered letting the builders throw instead, but a checked JSONException on a public method would break callers. The boolean return is the smaller change.

Clearing uses `Chart.clear()` from the charting library already in use. I need a `Chart` import so that one helper can take both BarChart and LineChart as `Chart<?>`. `clear()` sets the chart data to null. The next good payload therefore goes through the `else` branch of the product and sale builders and builds the data sets afresh. The comment about refilling exactly four sets stays true.

The time axis moves into its own step that runs before any chart is drawn. If ListTime is missing, or Consume is absent and `consumeJsonObject` is null, the exception is caught and `xTime` keeps its previous value. That matches today's behaviour for that case. What changes is that a product-section failure no longer blocks a good axis from updating.

In `reloadPage(MessageEvent)` I parse into a local `payload` and read IsSuccess first. Only on success do I assign `json`, `jsonObject` and `consumeJsonObject`, and for Product and Consume I use `optJSONObject`. A missing section then becomes null rather than an exception. Any use of a null `jsonObject` or `consumeJsonObject` happens inside a try that catches Exception. The NullPointerException therefore lands in that panel's own catch and triggers its placeholder. The mask is still hidden before parsing, and the message code 111111 stays as it is, so the comment that ties the two together still holds. A payload that does not parse at all, or has no IsSuccess, still ends in the JSONException catch as it does now.

For the product labels, I first set all four to "--" and then walk SalesCategory with a try around each element. A category missing from the payload shows "--" instead of an old amount. A malformed element only skips itself. The amount is formatted as before with `String.format("￥%d", Math.round(...))`, so 1234.5 still shows as "￥1235". The percentage labels keep their unscaled rounding: 12.4 shows "12%". The customer counts keep "%s人": 15 shows "15人". For the sales, consumption and customer panels, any exception in the label block sets all three of that panel's labels to "--". A half-updated panel would mix periods, so I treat the panel as a whole.

A second example: Order.TotalFee arrives as "abc". Today the sales chart is redrawn, then `getDouble("TotalFee")` throws, so the consumption and customer panels keep their old charts and labels. With the new lines, `sale`, `yearSale` and `monthSale` show "--". The sales chart shows whatever its own builder produced. Consumption and customers refresh normally.

One edge case: a panel whose chart builder succeeds but whose label block fails shows a new chart with "--" labels. That is acceptable because each part honestly reflects what could be read. Another: `initSingleLineChart` still silently drops a line that does not parse. The customer chart can then show fewer lines while its builder returns true. I leave that as it is, because it is a per-line rule, not a per-panel one.

A test should pin down four things. A payload missing SalesCategory still updates the sales, consumption and customer labels. A payload without a Product object still redraws the other three panels. An IsSuccess false payload leaves the previously shown values and fields untouched. A category absent from SalesCategory shows "--" rather than its earlier amount.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -80,62 +81,13 @@
             // reports IsSuccess, so the two must stay in step.
             if(msg.what == 111111)
             {
-                // One try covers every section, so an exception in any section leaves the sections
-                // after it showing their previous values.
-                try{
-                    //产品分析图表数据更新
-                    initProductChartDatas();
-                    JSONArray jsonArray = jsonObject.getJSONArray("SalesCategory");
-                    if(jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // This local jsonObject shadows the field of the same name and refers
-                            // to the current SalesCategory element only.
-                            JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                            if(jsonObject.getString("ProductTypeName").equals("单次护理")){
-                                // Math.round gives a long, which %d accepts; 1234.5 shows as
-                                // "￥1235".
-                                project.setText(String.format("￥%d", Math.round(jsonObject.getDouble("TRealPayAmount"))));
-                            }
-                            if(jsonObject.getString("ProductTypeName").equals("零售商品")){
-                                product.setText(String.format("￥%d", Math.round(jsonObject.getDouble("TRealPayAmount"))));
-                            }
-                            if(jsonObject.getString("ProductTypeName").equals("自由组合")){
-                                meal.setText(String.format("￥%d", Math.round(jsonObject.getDouble("TRealPayAmount"))));
-                            }
-                            if(jsonObject.getString("ProductTypeName").equals("定制卡项")){
-                                card.setText(String.format("￥%d", Math.round(jsonObject.getDouble("TRealPayAmount"))));
-                            }
-                        }
-                    }
-
-                    //销售分析
-                    initSaleChartDatas();
-                    JSONObject saleObject = json.getJSONObject("Order");
-                    sale.setText(String.format("￥%d", Math.round(saleObject.getDouble("TotalFee"))));
-                    // The value is rounded and shown with a percent sign without scaling, so 12.4
-                    // shows as "12%".
-                    yearSale.setText(String.format("%d%%", Math.round(saleObject.getDouble("LastYearFee"))));
-                    monthSale.setText(String.format("%d%%", Math.round(saleObject.getDouble("LastMonthFee"))));
-
-                    //消费总金额
-                    initConsumeChartDatas();
-                    JSONObject consumeObject = json.getJSONObject("Consume");
-                    consume.setText(String.format("￥%d", Math.round(consumeObject.getDouble("TotalFee"))));
-                    yearConsume.setText(String.format("%d%%", Math.round(consumeObject.getDouble("LastYearFee"))));
-                    monthConsume.setText(String.format("%d%%", Math.round(consumeObject.getDouble("LastMonthFee"))));
-
-                    //顾客来源及分析
-                    initCustomerChartDatas();
-                    JSONObject customerObject = json.getJSONObject("MemberTypeData");
-                    // getString gives the raw value as text, so a count of 15 shows as "15人".
-                    reveMum.setText(String.format("%s人", customerObject.getString("ReservationCount")));
-                    memberNum.setText(String.format("%s人", customerObject.getString("MemberCount")));
-                    storeNum.setText(String.format("%s人", customerObject.getString("ToStoreCount")));
-
-
-                }catch (Exception e){
-                    Log.d("","");
-                }
+                // Each section is refreshed on its own, so a section that is missing or malformed
+                // shows placeholders while the other sections still take the new values.
+                updateTimeAxis();
+                updateProductSection();
+                updateSaleSection();
+                updateConsumeSection();
+                updateCustomerSection();
             }
         }
     };
@@ -192,7 +144,120 @@
         maskLayout = (RelativeLayout)view.findViewById(R.id.masklayout);
     }
 
-    private void initCustomerChartDatas(){
+    private void updateTimeAxis(){
+        // The x axis labels come from Consume.ListTime and are read before any chart is drawn, so
+        // every chart gets them even when the product section cannot be read. If they cannot be
+        // read, the labels of the previous payload stay.
+        try{
+            xTime = consumeJsonObject.getJSONArray("ListTime");
+        }catch (Exception e){
+            Log.d("","");
+        }
+    }
+
+    private void updateProductSection(){
+        //产品分析图表数据更新
+        if(!initProductChartDatas()){
+            clearChart(productChart);
+        }
+        // A category that is absent from this payload shows the placeholder instead of the amount
+        // from the previous payload.
+        clearLabels(project, product, meal, card);
+        try{
+            JSONArray jsonArray = jsonObject.getJSONArray("SalesCategory");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A malformed element only skips itself.
+                try{
+                    JSONObject category = jsonArray.getJSONObject(i);
+                    String typeName = category.getString("ProductTypeName");
+                    // Math.round gives a long, which %d accepts; 1234.5 shows as "￥1235".
+                    String amount = String.format("￥%d", Math.round(category.getDouble("TRealPayAmount")));
+                    if(typeName.equals("单次护理")){
+                        project.setText(amount);
+                    }
+                    if(typeName.equals("零售商品")){
+                        product.setText(amount);
+                    }
+                    if(typeName.equals("自由组合")){
+                        meal.setText(amount);
+                    }
+                    if(typeName.equals("定制卡项")){
+                        card.setText(amount);
+                    }
+                }catch (Exception e){
+                    Log.d("","");
+                }
+            }
+        }catch (Exception e){
+            Log.d("","");
+        }
+    }
+
+    private void updateSaleSection(){
+        //销售分析
+        if(!initSaleChartDatas()){
+            clearChart(saleChart);
+        }
+        try{
+            JSONObject saleObject = json.getJSONObject("Order");
+            sale.setText(String.format("￥%d", Math.round(saleObject.getDouble("TotalFee"))));
+            // The value is rounded and shown with a percent sign without scaling, so 12.4
+            // shows as "12%".
+            yearSale.setText(String.format("%d%%", Math.round(saleObject.getDouble("LastYearFee"))));
+            monthSale.setText(String.format("%d%%", Math.round(saleObject.getDouble("LastMonthFee"))));
+        }catch (Exception e){
+            Log.d("","");
+            clearLabels(sale, yearSale, monthSale);
+        }
+    }
+
+    private void updateConsumeSection(){
+        //消费总金额
+        if(!initConsumeChartDatas()){
+            clearChart(consumeChart);
+        }
+        try{
+            JSONObject consumeObject = json.getJSONObject("Consume");
+            consume.setText(String.format("￥%d", Math.round(consumeObject.getDouble("TotalFee"))));
+            yearConsume.setText(String.format("%d%%", Math.round(consumeObject.getDouble("LastYearFee"))));
+            monthConsume.setText(String.format("%d%%", Math.round(consumeObject.getDouble("LastMonthFee"))));
+        }catch (Exception e){
+            Log.d("","");
+            clearLabels(consume, yearConsume, monthConsume);
+        }
+    }
+
+    private void updateCustomerSection(){
+        //顾客来源及分析
+        if(!initCustomerChartDatas()){
+            clearChart(customerChart);
+        }
+        try{
+            JSONObject customerObject = json.getJSONObject("MemberTypeData");
+            // getString gives the raw value as text, so a count of 15 shows as "15人".
+            reveMum.setText(String.format("%s人", customerObject.getString("ReservationCount")));
+            memberNum.setText(String.format("%s人", customerObject.getString("MemberCount")));
+            storeNum.setText(String.format("%s人", customerObject.getString("ToStoreCount")));
+        }catch (Exception e){
+            Log.d("","");
+            clearLabels(reveMum, memberNum, storeNum);
+        }
+    }
+
+    private void clearLabels(TextView... labels){
+        for (TextView label : labels){
+            label.setText("--");
+        }
+    }
+
+    private void clearChart(Chart<?> chart){
+        // clear() drops the chart data, so the next good payload builds the data sets afresh.
+        chart.setNoDataText("暂无数据");
+        chart.clear();
+        chart.invalidate();
+    }
+
+    private boolean initCustomerChartDatas(){
         try{
             JSONObject customerObject = json.getJSONObject("MemberComData");
             JSONArray reveMumDatas = customerObject.getJSONArray("ReservationList");
@@ -206,8 +271,10 @@
             initSingleLineChart(sets,storeNumDatas,Color.rgb(46,186,100));
 
             lineView.initView(getActivity(),customerChart,xTime,sets,false);
-        }catch (Exception e){
-            Log.d("","");
+            return true;
+        }catch (Exception e){
+            Log.d("","");
+            return false;
         }
     }
 
@@ -237,7 +304,7 @@
         }
     }
 
-    private void initConsumeChartDatas(){
+    private boolean initConsumeChartDatas(){
         try{
             JSONObject consumeObject = json.getJSONObject("Consume");
             JSONArray consumeDatas = consumeObject.getJSONArray("TotalChart");
@@ -246,15 +313,17 @@
             initSingleLineChart(sets,consumeDatas,Color.rgb(255,76,129));
 
             lineView.initView(getActivity(), consumeChart, xTime, sets, true);
-        }catch (Exception e){
-            Log.d("","");
-        }
-    }
-
-    public void initProductChartDatas(){
-        try{
+            return true;
+        }catch (Exception e){
+            Log.d("","");
+            return false;
+        }
+    }
+
+    public boolean initProductChartDatas(){
+        try{
+            // The x axis labels in xTime are read beforehand in updateTimeAxis.
             JSONObject saleObject = jsonObject.getJSONObject("SaleTrend");
-            xTime = consumeJsonObject.getJSONArray("ListTime");
 
             JSONArray singDatas = saleObject.getJSONArray("Sing");
             JSONArray productDatas = saleObject.getJSONArray("Product");
@@ -323,12 +392,14 @@
             // The bar count comes from Sing alone, so the other three arrays are expected to be
             // the same length.
             barView.initView(getActivity(),productChart,singDatas.length(),4,xTime);
-        }catch (Exception e){
-            Log.d("","");
-        }
-    }
-
-    public void initSaleChartDatas(){
+            return true;
+        }catch (Exception e){
+            Log.d("","");
+            return false;
+        }
+    }
+
+    public boolean initSaleChartDatas(){
         try{
             JSONObject consumeObject = json.getJSONObject("Order");
             JSONArray saleDatas = consumeObject.getJSONArray("TotalChart");
@@ -356,8 +427,10 @@
                 saleChart.invalidate();
             }
             barView.initView(getActivity(), saleChart, saleDatas.length(), 1, xTime);
-        }catch (Exception e){
-            Log.d("","");
+            return true;
+        }catch (Exception e){
+            Log.d("","");
+            return false;
         }
     }
 
@@ -423,13 +496,16 @@
             {
                 // The mask is hidden as soon as a payload arrives, even if parsing then fails.
                 maskLayout.setVisibility(View.GONE);
-                // The payload comes in the password field. The fields are replaced before
-                // IsSuccess is checked, so a failed result still overwrites them without a redraw.
-                json = new JSONObject(event.password);
-                jsonObject = json.getJSONObject("Product");
-                consumeJsonObject = json.getJSONObject("Consume");
-                boolean isSuccess = json.getBoolean("IsSuccess");
+                // The payload comes in the password field. The fields are only replaced when
+                // IsSuccess is true, so a failed result leaves the previous data in place.
+                JSONObject payload = new JSONObject(event.password);
+                boolean isSuccess = payload.getBoolean("IsSuccess");
                 if (isSuccess) {
+                    // A missing Product or Consume object is kept as null; its section then shows
+                    // placeholders on the redraw instead of stopping the whole payload.
+                    json = payload;
+                    jsonObject = payload.optJSONObject("Product");
+                    consumeJsonObject = payload.optJSONObject("Consume");
                     // Posting through dataHandler runs the redraw on a later pass of the main loop
                     // instead of inside this event delivery.
                     Message message = new Message();
